Logging out only clears the saved user from preferences. The config entries that login copied into the database stay behind: plugins, home background, the per-identity score/course/auth entries and the config time. If the next account's config is short or empty, it inherits the previous account's modules and background.

Identity-specific entries leak in a similar way. When a new config drops an identity, lacks an edu section, or has an edu section that fails to parse, only the current identity's keys are removed.

Logout should remove everything the config wrote. Every new config should fully replace the previous set of identity entries.

Today `setUserInfo(null)` sets the field to null, resets `USER_ID` and `SCHOOL_ID` to 0 and calls `clearUserInfo()` on the preference store. Nothing touches the database. Meanwhile `applyMainConfig` writes the following with owner 0:

- "plugin"
- "home_bg"
- "config_time"
- `score_N`, `course_N` and `auth_N` for every identity in the edu list

Because those keys are not tied to a user, they outlive the session that wrote them. The next login only overwrites them if its config is longer than 10 characters and contains the matching section. A config of "{}" is ignored entirely by the `length > 10` check, so the old plugin list and background survive into the new account.

The edu section has a second, narrower gap. In the success path, only identities present in the new list are saved or deleted. An identity that appeared in an earlier config but not in this one keeps its entries. In the catch branch and the missing-edu branch, the code deletes only `getIdentityScopedKey(...)` for the current user's identity, and the comment there openly says keys for other identities stay. An empty list such as "[]" parses to an empty list, so the size check skips everything and nothing is cleared at all.

The root cause is that the class never remembers which identities it wrote. Without that, it cannot delete them later. So I will record the identities written by a config under one extra database key, "edu_identities", as a comma-separated list, kept in a constant beside the fields. This is a new key with no existing readers, so it changes no format that anything relies on. A single cleanup helper will read that list, delete the three keys for each recorded identity, drop the list itself, and then also delete the current identity's keys through `getIdentityScopedKey`. That last step keeps today's behaviour for databases written before the list existed: in that case only the current identity is cleared, exactly as now.

In `applyMainConfig`, once `JSON.parseArray` succeeds, I call the cleanup first and then run the existing loop. The loop also collects each identity into a `StringBuilder`, and after the loop the list is saved if it is non-empty. The catch branch and the missing-edu branch both call the same helper instead of the three inline deletes, and the stale comment is rewritten to say what now happens.

Clearing after parsing, rather than before, means a failing parse still goes through the catch, which clears as well. So both paths end with no stale entries. The per-field save/delete inside the loop stays as it is. The deletes are now redundant, but they are harmless, and leaving them keeps the loop recognisable.

For logout I add a second helper that deletes "plugin", "home_bg" and "config_time" and runs the edu cleanup. `setUserInfo(null)` calls it before nulling the field. That ordering matters: `getIdentityScopedKey` goes through `getUserInfo()`, and while the field is still set, it yields the identity of the user who is leaving. If no user was cached, `getUserInfo()` reloads from preferences or falls back to an empty bean, as it already does for any caller. The following lines then null the field and zero the ids as before, so the ids end at 0 either way. I also extend the header comment so its description of logout mentions the cleared entries.

I considered making `applyMainConfig` wipe everything whenever the config is 10 characters or shorter. That would change a documented rule for login, so I am leaving the short-config case as it is and fixing leakage at logout instead. Another option was to deduce the identity set by scanning the database. `LocalDataStore` probably offers no prefix query, and the only accessors this class already uses are `saveContent`, `deleteContent` and, elsewhere in the program, `getContent(key, 0)`. A stored list keeps me to those calls.

Example one: a first config has edu entries for identities 2 and 3, and the user has identity 2.

- Today, "score_2", "score_3" and the rest are saved. A later config listing only identity 2 rewrites the `_2` keys and leaves "score_3", "course_3" and "auth_3" in place.
- With the change, the first config also stores "2,3". The second config clears both identities' keys, rewrites the `_2` keys and stores "2". Nothing for identity 3 remains.

Example two: someone logs out after a config with modules and a homeImg, then logs in with mainConfig "{}".

- Today, length 2 skips the whole method, and "plugin" and "home_bg" still hold the first account's values.
- With the change, logout removes both, so the new account starts with none.

There are a few edge cases to handle. A malformed entry in the stored list, such as a stray empty piece, throws `NumberFormatException`. I catch it per piece, print it, and keep clearing the rest. `getContent` probably returns null for a missing key, and `TextUtils.isEmpty` covers both null and "". Edu "[]" now clears the previous identities instead of leaving them. That is in line with the rule that a missing section deletes its stored copy.

A test should cover these cases:

- Logout removes all config keys, including identities other than the current one.
- A config that drops an identity removes that identity's three keys.
- Parse failure and an absent edu section clear every recorded identity.
- A database without the list still clears the current identity's keys, as before.

@@ -4,7 +4,8 @@
  * preference store, network helper and screen size, and keeps the current user in memory,
  * mirroring its user id and school id into AppConstants. Login goes through setUserInfo, which
  * first splits the user's main config JSON into separate database entries and then saves the user
- * to preferences without that config; logout passes null and resets both ids to 0. Per-user and
+ * to preferences without that config; logout passes null, removes the config entries stored in the
+ * database and resets both ids to 0. Per-user and
  * per-identity keys are built here so that readers and writers agree.
  */
 package com.teldanex;
@@ -39,6 +40,8 @@
  * 启动类
  */
 public class MgApplication extends Application {
+	// Comma-separated identities whose edu entries were written by the last config.
+	private static final String EDU_IDENTITIES_KEY = "edu_identities";
 	private PreferenceStore preferences;
 	private LocalDataStore database;
 	private NetworkUtils networkUtils;
@@ -149,6 +152,8 @@
 			userInfo.setMainConfig("");
 			getPreferences().saveUserInfo(userInfo);
 		}else{
+			// 登出时清除数据库中的配置
+			clearMainConfig();
 			this.userInfo = null;
 			AppConstants.USER_ID = 0;
 			AppConstants.SCHOOL_ID = 0;
@@ -195,9 +200,16 @@
 						// Each entry is stored under keys suffixed with its own identity: identity
 						// 2 gives score_2, course_2 and auth_2.
 						List<ConfigEduBean> eduBeen = JSON.parseArray(info, ConfigEduBean.class);
+						// Entries from the previous config are dropped first, so an identity missing
+						// from the new list loses its keys.
+						clearEduContent();
+						StringBuilder identities = new StringBuilder();
 						if (eduBeen!=null&&eduBeen.size()>0){
 							for (ConfigEduBean bean:eduBeen){
 								int identity = bean.getIdentity();
+								if (identities.length() > 0)
+									identities.append(",");
+								identities.append(identity);
 								String score = bean.getScore();
 								if (!TextUtils.isEmpty(score))
 									getDatabase().saveContent(buildKey("score", identity), score, 0);
@@ -215,18 +227,16 @@
 									getDatabase().deleteContent(buildKey("auth", identity), 0);
 							}
 						}
+						if (identities.length() > 0)
+							getDatabase().saveContent(EDU_IDENTITIES_KEY, identities.toString(), 0);
 					} catch (Exception e) {
 						e.printStackTrace();
-						// On a parse failure only the keys for the current user's identity are
-						// removed; keys written for other identities stay.
-						getDatabase().deleteContent(getIdentityScopedKey("score"), 0);
-						getDatabase().deleteContent(getIdentityScopedKey("course"), 0);
-						getDatabase().deleteContent(getIdentityScopedKey("auth"), 0);
+						// On a parse failure the keys of every identity recorded by an earlier
+						// config are removed, together with those of the current user's identity.
+						clearEduContent();
 					}
 				}else{
-					getDatabase().deleteContent(getIdentityScopedKey("score"), 0);
-					getDatabase().deleteContent(getIdentityScopedKey("course"), 0);
-					getDatabase().deleteContent(getIdentityScopedKey("auth"), 0);
+					clearEduContent();
 				}
 
 				//保存全局更新时间
@@ -242,6 +252,38 @@
 		}
 	}
 	
+	/**
+	 * 清除数据库中保存的配置
+	 */
+	private void clearMainConfig() {
+		getDatabase().deleteContent("plugin", 0);
+		getDatabase().deleteContent("home_bg", 0);
+		clearEduContent();
+		getDatabase().deleteContent("config_time", 0);
+	}
+
+	private void clearEduContent() {
+		// Removes the keys of every identity recorded by the last config, then those of the
+		// current user's identity, which covers entries saved before identities were recorded.
+		String saved = getDatabase().getContent(EDU_IDENTITIES_KEY, 0);
+		if (!TextUtils.isEmpty(saved)) {
+			for (String part : saved.split(",")) {
+				try {
+					int identity = Integer.parseInt(part.trim());
+					getDatabase().deleteContent(buildKey("score", identity), 0);
+					getDatabase().deleteContent(buildKey("course", identity), 0);
+					getDatabase().deleteContent(buildKey("auth", identity), 0);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			getDatabase().deleteContent(EDU_IDENTITIES_KEY, 0);
+		}
+		getDatabase().deleteContent(getIdentityScopedKey("score"), 0);
+		getDatabase().deleteContent(getIdentityScopedKey("course"), 0);
+		getDatabase().deleteContent(getIdentityScopedKey("auth"), 0);
+	}
+
 	/**
 	 * 仅Preference保存的实体
 	 */
